The payment chooser cannot follow changes to the session's channel list. Once the popup is built, the pages are fixed. Calling inflateViews a second time appends a second full set of pages, and both the pager and the dot indicator then show duplicates.

I want a way to rebuild the pages in place when the channels or the page size change, with the user kept on a sensible page. A repeated inflateViews call should rebuild rather than duplicate. Lifecycle calls must not crash when a rebuild leaves no pages.

Today inflateViews does two separate jobs in one body. It splits items into pages of itemsPerPage, inflating one pay_page view and one GridPage per page and appending them to pageViews and gridPages. Then it looks up and styles the confirm button, title, container, dot indicator and ViewPager. Nothing clears pageViews or gridPages first. The handler field's comment even expects a second inflateViews call, since it only promises that the height poll is not started twice. So a second call doubles every page.

Take 10 channels and a style of 4 columns by 2 rows. itemsPerPage is 8, and the ceiling division gives 2 pages. After one inflateViews call, pageViews and gridPages each hold 2 entries. After a second call they hold 4, the adapter reports 4 from getCount, and the dots show 4. The first GridPages also stay alive in gridPages, together with any handler a tap on them started.

There is also no way to pick up a changed channel list at all. items is read from config.getChannels() only in the constructor, and itemsPerPage is computed only there. If the session's channels or style change while the popup is open, the pager keeps showing the old set.

I split the page-building part into its own private method. The old opening of inflateViews becomes its head, and the loop stays as it is. Before building, it walks the existing gridPages and calls onDestroy on each one, so a handler that a tap created on an old page gets its end-of-life call instead of being silently dropped. Then it clears gridPages and pageViews and builds the new set. inflateViews calls it first and keeps the rest of its styling work unchanged. The local inflater moves into the new method, because the loop was its only user.

On top of that I add a public reloadChannels. It re-reads config.getChannels(), calls computeItemsPerPage because the column or row count may have changed too, and stops there if viewPager is still null. Before inflateViews, the new values are simply picked up by the first build. After inflateViews, it remembers the current page, rebuilds, calls notifyDataSetChanged on the adapter, clamps the remembered page into the new range, and moves the pager there without animation. A handler chosen through selectPlugin lives in the plugin field, not in any page, so a reload leaves it alone.

I considered having reloadChannels swap in a fresh PagesAdapter instead of notifying the existing one. But inflateViews already creates the adapter once and reuses it, and setting a new adapter would reset the pager to page 0. Keeping the user's page across a reload is most of the point. Re-running the whole of inflateViews from reloadChannels is also heavier than needed, because the button, title and background styling does not depend on the channel list.

notifyDataSetChanged only works if the adapter answers getItemPosition honestly. The current override defers to the base class, which reports every object as unchanged, so the pager would keep the stale views forever. The new answer is the object's index in pageViews, or POSITION_NONE when it is not there. After a rebuild every old view is a different object from the new ones, so all of them are reported gone and the pager instantiates the new ones.

That exposes a second bug in destroyItem. It removes pageViews.get(position) rather than the object it is given. That is harmless while pageViews never changes. Once pageViews holds the new views, though, destroying old page 1 would remove new page 1 from the pager and leave the old view attached as a child. I remove the given object instead. The same problem would hit the second-inflateViews path, because setAdapter with the same adapter destroys the old items by position as well. I also correct the comment on destroyItem, which claimed the same view always comes back.

The dot indicator needs the same treatment after a reload. Today inflateViews sets the count, selects index 0 and hides the dots when there is at most one page, but it never shows them again. A reload from one page to three would leave them hidden. I move that into a small helper that sets the count and selection and sets the visibility both ways: GONE for at most one page, VISIBLE otherwise. inflateViews calls it with 0, and reloadChannels calls it with the clamped page. PageListener still keeps the selection in step on swipes.

The lifecycle methods index gridPages with viewPager.getCurrentItem() directly. If a reload produces an empty channel list, gridPages is empty and gridPages.get(0) throws IndexOutOfBoundsException from onResume or onPause. That already happens today when the list is empty at inflate time. They would also throw NullPointerException if called before inflateViews, because viewPager is null until then. I route all four through one helper that returns null in those cases. Each method already skips a null GridPage, so nothing else in them changes, and the plugin branch stays first.

As an example of a reload, suppose the user is on page 1 of the 10-channel, 2-page layout, and the session then drops to 5 channels. current is 1, the rebuild makes one page holding items 0 to 4, and current clamps to 0. The dots get count 1 and are hidden. If the session instead grows to 20 channels, there are 3 pages, current stays 1, and the dots reappear with index 1 selected. An empty list gives 0 pages. current clamps to -1 and then to 0, and setCurrentItem on an empty adapter does nothing harmful.

There are edge cases I leave as they are. A zero itemsPerPage still divides by zero during a build, as the field comment already warns, and now that can happen on a reload too. The confirm button is still hidden by showDivider. HeightUpdater reads the first GridPage. The rebuild runs synchronously on the main thread, like the poll, so it never sees a half-built list. Whether HeightUpdater copes with an empty gridPages still has to be checked, but that was already true for an empty initial list.

Destroying old GridPages on a rebuild is a deliberate behaviour change. A payment started by a tap and still in flight when reloadChannels is called gets onDestroy. A reload is an explicit request to replace the pages, and keeping orphaned handlers would leave lifecycle calls reaching nobody, so I document this in the method comment.

A test should inflate with 10 items at 8 per page, call inflateViews again, and check that the adapter count is 2, not 4. A second test should reload from 10 to 5 items while on page 1 and expect the pager on page 0 with one page and the dots hidden. A third should reload to an empty list and check that onResume, onPause and onActivityResult do not throw. Another should check that a stub PayHandler set through selectPlugin survives a reload and still receives onResume. Callers such as PayController keep calling inflateViews, the lifecycle methods and selectPlugin exactly as before.

@@ -96,8 +96,21 @@
 		itemsPerPage = config.style.columnCount * config.style.rowCount;
 	}
 
-	public void inflateViews() {
+	/**
+	 * Builds pageViews and gridPages from items. Pages from an earlier build are dropped, and
+	 * their GridPages get onDestroy first so that a handler started by a tap there is ended.
+	 */
+	private void buildPages() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
+
+		for (int i = 0; i < gridPages.size(); i++) {
+			GridPage old = gridPages.get(i);
+			if (old != null) {
+				old.onDestroy();
+			}
+		}
+		gridPages.clear();
+		pageViews.clear();
 
 		// This is a ceiling division. For example, 10 items at 8 per page give 10 / 8 = 1, plus 1
 		// for the remainder of 2, making 2 pages. An empty list gives no pages.
@@ -120,6 +133,11 @@
 			gp.initGrid();
 			gridPages.add(gp);
 		}
+	}
+
+	public void inflateViews() {
+		// A second call rebuilds the pages instead of appending another set.
+		buildPages();
 
 		confirmButton = (Button) root.findViewById(R.id.pay_confirm);
 		if (confirmButton != null) {
@@ -157,13 +175,7 @@
 		}
 
 		pointView = (PointView) root.findViewById(R.id.pay_points);
-		if (pointView != null) {
-			pointView.setCount(pageViews.size());
-			pointView.setSelectedIndex(0);
-			// The dots are hidden when there is at most one page.
-			if (pageViews.size() <= 1)
-				pointView.setVisibility(View.GONE);
-		}
+		updatePoints(0);
 
 		viewPager = (ViewPager) root.findViewById(R.id.pay_pager);
 		if (pagesAdapter == null) {
@@ -179,6 +191,57 @@
 		}
 	}
 
+	/**
+	 * Reads the channel list and the style from the session again and rebuilds the pages to match.
+	 * Before inflateViews it only takes over the new list and page size, which inflateViews then
+	 * uses. Afterwards the pager keeps the page it showed, or moves to the last page if there are
+	 * fewer pages now. GridPages that are dropped get onDestroy, so a handler started by a tap on
+	 * an old page ends; a handler chosen by selectPlugin is kept.
+	 */
+	public void reloadChannels() {
+		items = config.getChannels();
+		// The style may have changed its column or row count as well.
+		computeItemsPerPage();
+		if (viewPager == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		buildPages();
+		pagesAdapter.notifyDataSetChanged();
+		if (current > pageViews.size() - 1) {
+			current = pageViews.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		viewPager.setCurrentItem(current, false);
+		updatePoints(current);
+	}
+
+	private void updatePoints(int selected) {
+		if (pointView != null) {
+			pointView.setCount(pageViews.size());
+			pointView.setSelectedIndex(selected);
+			// The dots are hidden when there is at most one page, and shown again otherwise.
+			pointView.setVisibility(pageViews.size() <= 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the GridPage on the visible page, or null before inflateViews or when there is no
+	 * page at that position, for example after a reload left the channel list empty.
+	 */
+	private GridPage currentGridPage() {
+		if (viewPager == null) {
+			return null;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= gridPages.size()) {
+			return null;
+		}
+		return gridPages.get(page);
+	}
+
 	class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -213,9 +276,8 @@
 			plugin.onPause();
 		else {
 			// The call goes to the GridPage on the visible page, which forwards it to any handler
-			// that a tap there created.
-			int page = viewPager.getCurrentItem();
-			GridPage gp = gridPages.get(page);
+			// that a tap there created. When there is no such page, nothing is called.
+			GridPage gp = currentGridPage();
 			if (gp != null) {
 				gp.onPause();
 			}
@@ -226,8 +288,7 @@
 		if (plugin != null)
 			plugin.onResume();
 		else {
-			int page = viewPager.getCurrentItem();
-			GridPage gp = gridPages.get(page);
+			GridPage gp = currentGridPage();
 			if (gp != null) {
 				gp.onResume();
 			}
@@ -238,8 +299,7 @@
 		if (plugin != null)
 			plugin.onDestroy();
 		else {
-			int page = viewPager.getCurrentItem();
-			GridPage gp = gridPages.get(page);
+			GridPage gp = currentGridPage();
 			if (gp != null) {
 				gp.onDestroy();
 			}
@@ -250,8 +310,7 @@
 		if (plugin != null)
 			plugin.onActivityResult(requestCode, resultCode, data);
 		else {
-			int page = viewPager.getCurrentItem();
-			GridPage gp = gridPages.get(page);
+			GridPage gp = currentGridPage();
 			if (gp != null) {
 				gp.onActivityResult(requestCode, resultCode, data);
 			}
@@ -303,16 +362,20 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// After a rebuild the old page views are no longer in pageViews, so the pager is told
+			// to drop them and asks instantiateItem for the new ones.
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		/**
-		 * The views stay cached in pageViews, so instantiateItem later re-adds the same view
-		 * instead of inflating a new one.
+		 * The views stay cached in pageViews until the pages are rebuilt, so instantiateItem
+		 * re-adds the same view instead of inflating a new one. The view is removed by identity,
+		 * since after a rebuild position may point at a new page rather than the old view.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
